The text report of an operation with fixed sub-steps never says which sub-step it is in. Worse, once the operation fails or is cancelled, that information is gone altogether, so a reader sees the failure but not how far the work got. The report should state the sub-step's position and name for running, failed and cancelled operations, children included. Operations without sub-steps should read as before.

The report is built in appendReport, which writes one row from the description and the summary and then goes on to the log entries. Sub-steps play no part in it. For a running operation that is only an omission, because activeStep still holds the answer. For an ended one the answer no longer exists: mark stores the failure and the status and then sets activeStep to null, whether the result is DONE or ERROR. Whoever reads the report of a failed three-step job has to guess from the log which step broke.

The simplest idea would be to leave activeStep alone on failure. I decide against it, because OperationTreeView compares getActiveSub() with each sub-step to choose where progress goes, and a failed operation that still has an active step would probably show progress in that step's row. So activeStep keeps being cleared, and a separate field, stoppedStep, remembers the step just before that happens. It is filled only for ERROR; an operation that is done has been through its work, and naming a step there would only confuse.

Take an operation with the steps Export, Import and Publish that fails during Import. Today its report has the row and then directly any log entries. With the change, a line "stopped in step 2 of 3: Import" stands between them, indented by two spaces more than the row. If the same operation is still running in Import when the report is made, the line reads "in step 2 of 3: Import". The position comes from indexOf plus one, so the first step counts as 1.

Several cases must give no extra line. Without sub-steps there is nothing to remember and nothing active. An operation cancelled while still pending has no active step yet, so stoppedStep stays null, which is right because no step was begun. For a finished operation I look only at stoppedStep and never at activeStep; should another thread move activeStep on just as the operation ends, a done report still does not claim to be in a step. Both fields are volatile, so a report made from another thread sees the remembered step. A report taken at the very moment of failure may still miss the line or use the running wording, which I accept for a text snapshot.

Children need no special treatment, since each gets its own row from the same method with its own indent, and the step line follows that indent. The comment on reportText has to mention the new line. A test should pin down the exact report for a failure in a middle step, for a running operation, for one that is done, and for one without steps, the last two being free of any step line. A cancelled child with steps is worth one more case, to check the indentation.

@@ -42,6 +42,8 @@
 
 	private volatile OperationStatus status = OperationStatus.PENDING;
 	private volatile Step activeStep;
+	/** The sub-step that was active when the operation failed or was cancelled. */
+	private volatile Step stoppedStep;
 	private volatile long done;
 	private volatile long total;
 	private volatile String failure;
@@ -148,6 +150,9 @@
 		}
 		this.failure = failure;
 		status = result;
+		if (result == OperationStatus.ERROR) {
+			stoppedStep = activeStep;
+		}
 		activeStep = null;
 		return true;
 	}
@@ -307,7 +312,8 @@
 	}
 
 	/**
-	 * The operation's row, its log entries of at least the given level and, indented, those of its children.
+	 * The operation's row, the sub-step it is in or stopped in, its log entries of at least the given level and,
+	 * indented, the same for its children.
 	 */
 	public String reportText(LogLevel minimum) {
 		StringBuilder report = new StringBuilder();
@@ -315,8 +321,24 @@
 		return report.toString();
 	}
 
+	/**
+	 * For example "in step 2 of 3: Import", or "stopped in step 2 of 3: Import" after a failure; nothing when
+	 * no sub-step was begun or the operation is done.
+	 */
+	private void appendStep(StringBuilder report, String indent) {
+		Step stopped = stoppedStep;
+		Step step = stopped != null || isFinished() ? stopped : activeStep;
+		if (step == null) {
+			return;
+		}
+		report.append(indent).append("  ").append(stopped != null ? "stopped in step " : "in step ");
+		report.append(steps.indexOf(step) + 1).append(" of ").append(steps.size());
+		report.append(": ").append(step.text).append('\n');
+	}
+
 	private void appendReport(StringBuilder report, LogLevel minimum, String indent) {
 		report.append(indent).append(getDescription().getString()).append(": ").append(getSummary()).append('\n');
+		appendStep(report, indent);
 		for (OperationLog.Entry entry : issues.getEntries()) {
 			if (entry.getLevel().severity >= minimum.severity) {
 				report.append(indent).append("  ").append(entry).append('\n');
